The comment list only draws a star rating when the count is 1 to 5. A comment with no rating (0) or an unexpected count leaves the star row as it was, so a recycled row keeps showing the previous comment's stars. That attributes a rating to someone who never gave one.

Every row should show a definite rating. Unrated or negative counts should appear as five hollow stars, and counts above five as five filled stars. Counts from 1 to 5 must look exactly as they do now.

Today `onBindViewHolder` decides the rating display with a chain of five `if`/`else if` branches, one for each star count from 1 to 5. Each branch sets all ten star views explicitly. For a count n, `star1` to `starN` are visible and the others are gone. `starlin1` to `starlinN` are gone and the rest of the `starlin` views are visible. The comment above the chain says it outright: a count outside 1 to 5 leaves the ten views untouched.

That missing case is where the problem lies. The rows are recycled holders, so "untouched" does not mean "blank". It means whatever the holder showed the last time it was bound. Say a holder first shows a comment rated 4, then scrolls off and is rebound to a comment whose `getStarNum()` is 0. It keeps `star1` to `star4` visible with `starlin5` beside them, so the unrated comment appears as a four-star review. A count of 7 (or any bad value from the server) behaves the same way. A freshly inflated holder with such a count shows whatever the layout XML defaults to, which is probably not a sensible rating either.

The small feature I want is a defined display for every possible count. Zero or less means "no stars earned", shown as the five hollow `starlin` slots. Anything above five is capped at five filled stars. With that rule every bind writes all ten views, so stale state from recycling cannot leak through. Counts 1 to 5 must keep today's exact visibility pattern, because that is what users already see and what the other review strip presumably matches.

I could add a sixth branch for 0 and a catch-all `else` for the rest. That would grow the chain to roughly seventy lines of near-identical `setVisibility` calls, and every branch would still need checking by eye against the rule in the comment. The rule is really one line: slot i is filled when i is less than the clamped count, and its hollow partner shows otherwise. So I would rather write it once as a loop and let clamping cover the new cases naturally.

To loop, the holder needs its star views indexable. The constructor already looks up `star1`…`star5` and `starlin1`…`starlin5` once. Right after those lookups I build two arrays, `stars` and `starlins`, in slot order. The ten named fields stay as they are, so nothing else that might refer to them changes. The arrays only give index access to the same views.

The logic goes in a private helper on the adapter, `bindStars(VH, long)`, rather than inline in `onBindViewHolder`. That keeps the bind method readable and lets the clamping rule carry its own doc comment. The helper takes the slot count from `vh.stars.length` instead of a literal 5, so the cap always matches the number of views actually wired up. It computes `filled` as the count clamped to the range 0 to that length. Then it sets `stars[i]` visible and `starlins[i]` gone when `i < filled`, and the reverse otherwise.

The parameter is a `long` on purpose. `getStarNum()` is compared with `==1` in the existing code, so it is probably an `int` or an `Integer`, though it could be a `long`. Assigning any of those to a `long` compiles: widening for `int`, unboxing followed by widening for `Integer`. So I do not have to guess the exact type of the entity's getter. `Math.min(starNum, slots)` and `Math.max(0, …)` then work in `long`, and the result fits safely in an `int` because it lies between 0 and the slot count. A null `Integer` would throw on unboxing, but the current `==1` comparison already unboxes and would throw in the same way, so that behaviour does not change.

At the call site, the chain of branches shrinks to one call, `bindStars(vh, commonsBeanList.get(position).getStarNum())`. The comment above it has to be rewritten, because its last sentence ("A count outside 1 to 5 leaves the ten views untouched") becomes false. The new comment keeps the description of the 1-to-5 pattern, with the same example of 2 showing `star1`–`star2` and `starlin3`–`starlin5`. It then states what happens below 1 and above 5. It also no longer claims the rule is identical to the scrolling review strip's. It matches that strip for 1 to 5 and goes further for other counts, and the strip probably still has the old gap.

Here is an example with a holder last bound to a four-star comment, now rebound to a comment with `getStarNum()` of 0. Under the present lines no branch matches. `star1`–`star4` stay visible, `star5` stays gone, `starlin1`–`starlin4` stay gone and `starlin5` stays visible, so the row reads as four stars. Under the new lines `filled` is 0, every `stars[i]` becomes gone and every `starlins[i]` becomes visible, giving five hollow slots.

A second example: a count of 7 on a holder last bound to a two-star comment. Today it keeps showing two filled and three hollow stars. With the change `filled` is `min(7, 5)` = 5, so all five `stars` are visible and all five `starlins` are gone. This is exactly the pattern the old `==5` branch produced. A count of 3 gives `filled` = 3, meaning `star1`–`star3` visible, `star4` and `star5` gone, `starlin1`–`starlin3` gone and `starlin4`, `starlin5` visible, the same as the old `==3` branch.

Nothing else in the bind changes. The image list refill, the lead image handling and the text fields are untouched. The constructor signature stays the same, so `CommonListActivity`, which builds the adapter with `this`, `fraction` and the comment list, compiles and behaves as before. The header comment at the top of the class still describes "a five-slot star rating", which remains accurate.

A test should bind one holder several times in a row, rather than only fresh holders, because the bug lives in what a recycled holder carries over. Binding with 4 and then 0 should leave all five `star` views gone and all five `starlin` views visible. Binding with 2 and then 7 should leave all `star` views visible and all `starlin` views gone. A negative count should behave like 0. For each n from 1 to 5, the test should assert the exact ten-view pattern the old branches produced, so the refactor is pinned as behaviour-preserving for the counts that already worked.

One detail to check while writing the arrays is that their order really is slot order. `stars[0]` must be `star1` and `starlins[0]` must be `starlin1`, so that index i pairs a filled star with the hollow star in the same position. The loop relies on that pairing, and I build both arrays from the fields in numeric order right where they are looked up.

@@ -77,69 +77,25 @@
         vh.userName.setText(commonsBeanList.get(position).getUserName()+ "");
         vh.userTime.setText(commonsBeanList.get(position).getCommonTime()+ "");
         vh.commentText.setText(commonsBeanList.get(position).getContent()+"");
-        // Same rating rule as the scrolling review strip: a star count n shows star1 to starN and
-        // starlin(n+1) to starlin5 and hides the rest, so 2 shows star1–2 and starlin3–5. A count
-        // outside 1 to 5 leaves the ten views untouched.
-        if (commonsBeanList.get(position).getStarNum()==1) {
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.GONE);
-            vh.star3.setVisibility(View.GONE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
+        // For counts 1 to 5 this matches the scrolling review strip: a star count n shows star1
+        // to starN and starlin(n+1) to starlin5 and hides the rest, so 2 shows star1–2 and
+        // starlin3–5. A count below 1 shows only starlin1 to starlin5, and a count above 5 shows
+        // star1 to star5, so all ten views are set on every bind.
+        bindStars(vh, commonsBeanList.get(position).getStarNum());
+    }
 
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.VISIBLE);
-            vh.starlin3.setVisibility(View.VISIBLE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if (commonsBeanList.get(position).getStarNum()==2){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.GONE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
-
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.VISIBLE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if (commonsBeanList.get(position).getStarNum()==3){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.VISIBLE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
-
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.GONE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if (commonsBeanList.get(position).getStarNum()==4){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.VISIBLE);
-            vh.star4.setVisibility(View.VISIBLE);
-            vh.star5.setVisibility(View.GONE);
-
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.GONE);
-            vh.starlin4.setVisibility(View.GONE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if (commonsBeanList.get(position).getStarNum()==5){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.VISIBLE);
-            vh.star4.setVisibility(View.VISIBLE);
-            vh.star5.setVisibility(View.VISIBLE);
-
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.GONE);
-            vh.starlin4.setVisibility(View.GONE);
-            vh.starlin5.setVisibility(View.GONE);
+    /**
+     * Shows starNum filled stars and hollow stars in the remaining slots. A count of zero or less
+     * shows every slot hollow and a count above the number of slots shows every slot filled, so a
+     * recycled row never keeps the rating of the comment it showed before.
+     */
+    private void bindStars(VH vh, long starNum) {
+        int slots = vh.stars.length;
+        int filled = (int) Math.max(0, Math.min(starNum, slots));
+        for (int i = 0; i < slots; i++) {
+            boolean isFilled = i < filled;
+            vh.stars[i].setVisibility(isFilled ? View.VISIBLE : View.GONE);
+            vh.starlins[i].setVisibility(isFilled ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -167,6 +123,12 @@
         private ImageView goods_img;
         private ImageView star1, star2, star3, star4, star5;
         private ImageView starlin1, starlin2, starlin3, starlin4, starlin5;
+        /**
+         * The star views in slot order, so stars[i] and starlins[i] are the filled and hollow
+         * forms of the same slot.
+         */
+        private ImageView[] stars;
+        private ImageView[] starlins;
         /**
          * Only cleared and refilled, never reassigned.
          */
@@ -207,6 +169,9 @@
             starlin4 = itemView.findViewById(R.id.starlin4);
             starlin5 = itemView.findViewById(R.id.starlin5);
 
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            starlins = new ImageView[]{starlin1, starlin2, starlin3, starlin4, starlin5};
+
         }
     }
 }
